The SMS countdown on the verification-code login screen only lives as long as the current screen instance. If the screen is closed, replaced or recreated while a code is on its way (for example after switching to the password login and back), the countdown is lost. The send button unlocks at once and the typed number is gone, so users request a second code they do not need. The countdown should survive the screen being recreated. The number the code was sent to should come back, and the countdown should track real elapsed time: exactly 60 seconds, ending at 1s rather than showing 0s.

Today the countdown is held entirely in memory. The field leftTime starts at LEFT_TIME in initView. startLeftTime disables mCodeTv, shows the current value and posts runnable on mHandler. Each tick decrements leftTime, updates the label and reposts itself until the value goes negative. At that point it resets leftTime to LEFT_TIME and makes the button clickable again. onDestroy calls mHandler.removeCallbacksAndMessages(null). Nothing records that a code was sent or when, so the next instance of the screen starts with leftTime at 60 and an unlocked button.

That is the gap. The screen can be reached from more than one place, including from the password login screen, which starts a fresh instance through an explicit intent. Any path that destroys this instance and opens a new one throws away the countdown. The number in mMobileEt is lost with it. A user who just received a code has to type the number again. Because the button is free, they are also invited to request another code while the first is still valid. Whatever rate limit the server enforces, the client should not pretend the cooldown has ended.

The second weakness is in how time is measured. runnable counts ticks rather than time. Every tick is a postDelayed of 1000 ms, and handler delays are lower bounds, so the countdown can only run long. Its own comment states that it lasts about 61 seconds. The label reaches "获取验证码(0s)" and sits there for a further tick before unlocking. Once the countdown has to be resumed from saved state, a tick counter is the wrong representation anyway, because resuming needs "how much time is left now", not "how many ticks have run".

So I want to replace leftTime with an absolute deadline, smsDeadline. It holds the wall-clock milliseconds at which the button unlocks, and 0 while no countdown runs. startLeftTime sets it to now plus LEFT_TIME seconds. runnable computes the remaining milliseconds on every tick and derives the displayed seconds by rounding up. When the remaining time reaches zero it calls a reset method. That method clears the deadline, restores the original text "获取验证码", the theme colour and clickability, and forgets the stored state. The label text and colours stay the same as today, moved into small show and reset methods so that a fresh start and a resumed start share them.

For persistence I use the activity's own private SharedPreferences file with two keys, the deadline and the number the code was sent to. SPUtils already stores the token in this class, but the only call made on it here is put. I do not want to rely on a getter I have not checked. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports. I also considered onSaveInstanceState. It would cover rotation but not a new instance started from another screen, which is the main case, and it would require touching how the activity is created. One mechanism that covers both is simpler.

Restoring happens at the end of initView, after the text watcher is attached. If the stored deadline lies in the future, the deadline is adopted and the button is made unclickable. If the number field is still empty, it is refilled with the stored number and the cursor is moved to the end. Because the watcher is already attached, an 11-character number triggers showPicCode exactly as typing it would, so a fresh captcha is loaded. runnable is then run once immediately to paint the correct remaining seconds. If the stored deadline is in the past, the leftovers are cleared and the screen starts unlocked as before. The setClickable(false) in initView relies on view binding having already attached the click listener, which probably happens in BaseActivity before initView. To avoid depending on that, the m_code_tv case also returns early while time remains, so no click path can send a second code during a running countdown.

There is a subtle point in requestSMS. The success callback arrives asynchronously, and the mobile field is overwritten by every edit through the watcher. If startLeftTime read mobile at callback time, the stored number could be one the user typed after tapping send. I therefore capture the number into a final local when the request is built. I send that same local as paramInfo.mobile, which is the value sent today, and hand it to startLeftTime. The request parameters do not change.

Wall-clock time brings one edge case. If the device clock is set backwards after a code is sent, the saved deadline can look hours away and would lock the button for that long. On restore I clamp the deadline to at most now plus LEFT_TIME seconds, so the lock can never exceed a normal countdown. A clock moved forward only ends the countdown early, which is no worse than today's behaviour after a restart. Elapsed realtime would avoid clock changes but resets on reboot and would need the same kind of guard, so the clamp is the simpler choice.

Tick scheduling changes slightly too. Instead of always waiting 1000 ms, runnable waits for the remainder of the current second of remaining time. For example, with 59 500 ms left it shows 60 and wakes after 500 ms. If the remainder is exactly zero it waits a full second. The label then changes when the displayed number actually changes. A tick that fires a few milliseconds early just repaints the same number and reschedules a short delay. Calling mHandler.removeCallbacks(runnable) before starting or restoring prevents two chains of ticks from running at once.

Two examples make the difference concrete. Suppose a code is sent at time T and the user leaves and reopens the screen at T plus 20 seconds. Today the new instance shows "获取验证码" in the theme colour, clickable, with an empty number field. With the new lines the stored deadline is T plus 60 000 ms, so 40 000 ms remain. The label shows "获取验证码(40s)" in the third text colour, the button is locked and the number is filled back in. Without leaving the screen, the present countdown shows 60 down to 0 across at least 61 ticks. The new one shows 60 at T, 1 from T plus 59 seconds, and unlocks at T plus 60 seconds.

onDestroy keeps removing all callbacks and messages, which is still right: a pending tick must not touch views of a destroyed activity. The deadline now deliberately survives in preferences, and its comment should say that the next instance picks the countdown up. The class header should mention the persistence as well. The field comments on LEFT_TIME and leftTime describe the old reset-to-60 mechanics and are replaced. The comment above runnable about the 61-second count becomes false and is rewritten. The comment on requestSMS, that the countdown only starts on success, stays true.

A few things stay deliberately out of scope. The lock stays in place even if the user edits the number to a different one mid-countdown, because the cooldown is about having just requested a code from this device. Successful logins do not clear the stored state, since the cooldown is still real after a login. The Alipay and WeChat paths do not interact with the countdown at all.

Tests should cover the following. A send starts a 60-second lock and persists the deadline and number. A recreated screen within the window shows the right remaining seconds, a locked button and the refilled number, and does not overwrite a number already present. An expired or missing deadline leaves the button unlocked and clears the preferences. A deadline far in the future is capped at LEFT_TIME seconds. The label never shows 0s, and the button unlocks when the deadline passes.

@@ -2,14 +2,18 @@
  * Drives a login screen that signs a user in with a mobile number and SMS code, or through WeChat
  * or Alipay authorization. Typing an 11-character number loads a picture captcha, and the number
  * plus captcha request an SMS, after which a 60-second countdown on the code button runs through
- * mHandler. Each login path ends in a server call whose success stores the token and user
+ * mHandler. The countdown's end time and the number the code was sent to are kept in private
+ * preferences, so a recreated screen resumes the countdown and refills the number instead of
+ * unlocking the button. Each login path ends in a server call whose success stores the token and user
  * signature in Api.token and SPUtils, then opens ChooseStatusActivity or MainActivity depending on
  * the returned member type. The isAgree checkbox flag gates SMS login and both third-party paths,
  * and onDestroy clears mHandler's pending work.
  */
 package com.tellator.edu.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -92,15 +96,21 @@
     UMShareAPI mShareAPI;
     String severUrl, privateUrl;
     /**
-     * Length of the SMS countdown in seconds, and the value leftTime is reset to once a countdown
-     * ends.
+     * Length of the SMS countdown in seconds, measured from the moment the server confirms the
+     * code was sent.
      */
     private final int LEFT_TIME = 60;
     /**
-     * Seconds still shown on the code button; runnable decrements it and resets it to LEFT_TIME at
-     * the end.
-     */
-    private int leftTime;
+     * Private preferences holding a running countdown, so it outlives this activity instance.
+     */
+    private static final String SMS_PREFS = "verify_login_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    /**
+     * Wall-clock time in milliseconds at which the code button unlocks again; 0 while no
+     * countdown runs. runnable derives the shown seconds from it instead of counting ticks.
+     */
+    private long smsDeadline;
     /**
      * Flipped by the checkbox; password-free login, WeChat and Alipay all refuse to start while it
      * is false.
@@ -123,7 +133,6 @@
         // Must be set before any WeChat tap, since the m_wechat_ll case calls it directly.
         mShareAPI = UMShareAPI.get(this);
 
-        leftTime = LEFT_TIME;
         // Runs once per screen creation, so the agreement links only work after this asynchronous
         // call succeeds.
         requestBase();
@@ -149,6 +158,10 @@
 
             }
         });
+
+        // Runs after the watcher is attached, so a restored 11-character number also loads a
+        // fresh captcha just as typing it would.
+        restoreCountdown();
     }
 
     private void showPicCode() {
@@ -179,6 +192,11 @@
             // Fields are checked in order and only the first empty one is reported, e.g. with both
             // empty only the mobile prompt shows.
             case R.id.m_code_tv:
+                // Checked against the deadline as well as the button state, so no click path can
+                // send a second code before the countdown ends.
+                if (remainingMillis() > 0) {
+                    return;
+                }
                 mobile = mMobileEt.getText().toString();
                 picCode = mPicCodeEt.getText().toString();
                 if (Utils.isEmpty(mobile)) {
@@ -351,8 +369,11 @@
      * clickable for another try.
      */
     private void requestSMS() {
+        // Captured now, since typing overwrites mobile before the response may arrive and the
+        // countdown must remember the number the code really went to.
+        final String sentMobile = mobile;
         ParamInfo paramInfo = new ParamInfo();
-        paramInfo.mobile = mobile;
+        paramInfo.mobile = sentMobile;
         paramInfo.code = picCode;
         paramInfo = Utils.getParamInfo(paramInfo);
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestSMS(paramInfo),
@@ -360,7 +381,7 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         ToastUtil.show(VerifyLoginActivity.this, "验证码已发送!");
-                        startLeftTime();
+                        startLeftTime(sentMobile);
                     }
 
                     @Override
@@ -592,48 +613,116 @@
     }
 
     /**
-     * Each tick decrements first, so with LEFT_TIME 60 the button shows 60, then 59 down to 0, and
-     * the tick after 0 sees -1 and resets, about 61 seconds in all.
+     * Each tick recomputes the time left from smsDeadline, so late handler ticks cannot stretch
+     * the countdown; with LEFT_TIME 60 the label runs from 60 down to 1 and the button unlocks
+     * exactly when the deadline passes.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            leftTime--;
-            // At 0 the label shows "0s" and one more tick is scheduled; only a negative value ends
-            // the countdown.
-            if (leftTime >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-                mHandler.postDelayed(this, 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so 59500 ms left still reads 60 and the label never shows "0s".
+                showCountdown((int) ((remaining + 999) / 1000));
+                // Wake at the next whole second of the remaining time, when the shown number
+                // actually changes.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                mCodeTv.setText("获取验证码");
-                // Reset here so the next startLeftTime shows the full 60 seconds again.
-                leftTime = LEFT_TIME;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.theme_color));
+                resetCodeButton();
             }
         }
     };
 
     /**
-     * Shows the current leftTime without decrementing; the first runnable tick follows one second
-     * later.
-     */
-    private void startLeftTime() {
+     * Milliseconds until the code button unlocks, or 0 when no countdown is running.
+     */
+    private long remainingMillis() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void showCountdown(int seconds) {
+        mCodeTv.setText("获取验证码(" + String.valueOf(seconds) + "s)");
+        mCodeTv.setTextColor(getResources().getColor(R.color.third_txt_color));
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline here and in preferences, and unlocks the button.
+     */
+    private void resetCodeButton() {
+        smsDeadline = 0;
+        clearCountdown();
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Starts a full LEFT_TIME countdown for a code just sent to sentMobile and stores it, so a
+     * later instance of this screen can resume it.
+     */
+    private void startLeftTime(String sentMobile) {
+        smsDeadline = System.currentTimeMillis() + LEFT_TIME * 1000L;
+        saveCountdown(sentMobile);
         // Disabling the button keeps a second SMS request, and a second parallel countdown, from
         // starting while one is running.
         mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
-        mCodeTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.removeCallbacks(runnable);
+        // Runs at once to paint the full 60 seconds; later ticks follow on whole seconds.
+        runnable.run();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, refilling the number
+     * the code went to when the field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long savedDeadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (savedDeadline <= now) {
+            // Expired or never started: drop leftovers so the button starts unlocked.
+            clearCountdown();
+            return;
+        }
+        // A deadline further away than one full countdown means the clock was set back; cap it so
+        // the button is never locked longer than LEFT_TIME.
+        smsDeadline = Math.min(savedDeadline, now + LEFT_TIME * 1000L);
+        String savedMobile = prefs.getString(KEY_SMS_MOBILE, null);
+        if (!TextUtils.isEmpty(savedMobile) && TextUtils.isEmpty(mMobileEt.getText())) {
+            mMobileEt.setText(savedMobile);
+            mMobileEt.setSelection(savedMobile.length());
+        }
+        mCodeTv.setClickable(false);
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void saveCountdown(String sentMobile) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, smsDeadline)
+                .putString(KEY_SMS_MOBILE, sentMobile)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_MOBILE)
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown tick and any queued Alipay result so neither touches views
-        // after the activity is gone.
+        // after the activity is gone. The countdown's deadline stays in preferences, so the next
+        // instance of this screen resumes it in restoreCountdown.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
